Every time a checkpoint row is bound, its arrow rotates to -90 or 0 degrees with an animation. That includes rows that are only being recycled while the list scrolls. A view that last showed an expanded node and now shows a collapsed one visibly swings a quarter turn as it comes on screen, which looks like the row is reacting to a tap that never happened. Screens that find this distracting need a way to have the arrow simply appear at its correct angle. The current animated behaviour must stay the default so existing screens look the same.

Both row types end their bindData the same way. They check inspectNode.isShow(), set the info area (nodeInfoRl or nodeInfoLl) to GONE or VISIBLE, and call arrowRight.animate().rotation(-90) or rotation(0). The comment in InspectNullHolder already admits that the animation runs on every bind, recycling included. A ViewPropertyAnimator rotates from the view's current angle, and a recycled view keeps the angle of whatever node it last showed. So every time a collapsed node lands in a view that showed an expanded one, or the reverse, the arrow turns on screen.

The adapter already has one display switch, isMyTask, set through setMyTask and documented as affecting only rows bound afterwards. A second switch of the same shape fits: a boolean field, default true, with a public setter. Because it defaults to the current behaviour, the two activities that construct this adapter and call only setOnItemClickListener and setMyTask keep exactly what they get today, with no change on their side.

I don't want to repeat the if/else for the arrow in both holders and then double it again for the new flag. Instead I'll add one private helper that takes the arrow ImageView and the expanded state. It computes the target angle, 0 when expanded and -90 when collapsed. When animation is on, it calls animate().rotation(target) exactly as now. When it is off, it first calls animate().cancel() and then setRotation(target). The cancel matters. If an earlier bind of this view started a rotation that is still running, letting it finish would overwrite the angle just set and bring back the very turn the option is meant to stop. Both methods are plain View and ViewPropertyAnimator calls, and ImageView is already imported, so no import is needed.

In each holder, the visibility if/else stays as it is, minus the two animate lines. After it comes a single call to the helper with inspectNode.isShow(). The comment about quarter turns in InspectNullHolder moves to sit over that call and is reworded, because the turn is no longer always animated.

I considered a smarter variant. It would remember in each holder which position it was last bound to, animate when the same position is rebound (a tap toggling isShow, presumably followed by a notify from the activity), and jump when the position differs (a recycle). That would make animation on toggle and no animation on scroll automatic. But it relies on guesses about how and when the activity notifies, which I'd still have to check. It would also change today's behaviour for everyone without being asked. The plain switch is predictable, and its cost is easy to state: with animation off, a real toggle also jumps instead of turning, because the adapter cannot tell a toggle bind from a recycle bind.

Two examples. First, a collapsed node (isShow false) is bound into a view whose arrow sits at 0 because it last showed an expanded node. Today the arrow animates from 0 to -90. With the new lines and the default flag it does the same. With the flag set to false it is cancelled and set to -90 at once, so the first frame already shows -90. Second, an expanded node (isShow true) is bound into a view already at 0. Animated mode calls rotation(0) and nothing visibly moves. Immediate mode calls setRotation(0). Same result either way.

Like isMyTask, the new setting applies only to rows bound after it changes. Rows already on screen keep their current angle until they are rebound. The field comment says so, so callers know to set it before filling the list or to notify afterwards.

A test should pin down four things. With the default flag, binding a collapsed node leaves the arrow's animator targeting -90, so behaviour matches today. With the flag false, getRotation() equals -90 right after bindData for a collapsed node and 0 for an expanded one, in both holder types. With the flag false, a rotation started by an earlier animated bind is cancelled and does not later move the arrow away from the angle that was set. Switching the flag leaves already-bound rows untouched until they are bound again.

@@ -51,6 +51,17 @@
 
     public void setMyTask(boolean myTask) {
         isMyTask = myTask;
+    }
+
+    /**
+     * Set through setArrowAnimated. When true, the default, the expand arrow turns to its angle
+     * with an animation on every bind. When false, it is set to its angle at once, so recycled
+     * rows do not visibly turn. A change affects only rows bound afterwards.
+     */
+    private boolean animateArrow = true;
+
+    public void setArrowAnimated(boolean animated) {
+        animateArrow = animated;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -141,14 +152,13 @@
             });
             if (!inspectNode.isShow()) {
                 nodeInfoRl.setVisibility(View.GONE);
-                // Collapsed rows turn the arrow a quarter turn to -90 degrees, and expanded rows
-                // return it to 0. The animation runs each time the row is bound, including when a
-                // view is recycled.
-                arrowRight.animate().rotation(-90);
             } else {
                 nodeInfoRl.setVisibility(View.VISIBLE);
-                arrowRight.animate().rotation(0);
-            }
+            }
+            // Collapsed rows turn the arrow a quarter turn to -90 degrees, and expanded rows
+            // return it to 0. Whether this is animated on each bind, including when a view is
+            // recycled, depends on setArrowAnimated.
+            applyArrowRotation(arrowRight, inspectNode.isShow());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,11 +240,10 @@
             dateTv.setText(inspectNode.getCreateDate());
             if (!inspectNode.isShow()) {
                 nodeInfoLl.setVisibility(View.GONE);
-                arrowRight.animate().rotation(-90);
             } else {
                 nodeInfoLl.setVisibility(View.VISIBLE);
-                arrowRight.animate().rotation(0);
-            }
+            }
+            applyArrowRotation(arrowRight, inspectNode.isShow());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +265,22 @@
         return imageList;
     }
 
+    /**
+     * Turns the arrow to 0 degrees for an expanded node and -90 for a collapsed one, animated or
+     * at once according to animateArrow.
+     */
+    private void applyArrowRotation(ImageView arrow, boolean expanded) {
+        float rotation = expanded ? 0 : -90;
+        if (animateArrow) {
+            arrow.animate().rotation(rotation);
+        } else {
+            // A rotation still running from an earlier bind of this view would otherwise move the
+            // arrow away again after it has been set.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Integer index);
     }
